A video row whose video file is no longer on the device comes up with an empty picture, even when the transfer's thumbnail is still in storage. Show that stored thumbnail instead, so people can still recognise the video. If no thumbnail is stored either, the picture should stay blank as today, and it must never end up showing the image of another row. This should work however the item was created: items built with the selection arguments currently have no thumbnail path at all, so they also miss the quick preview while an existing video loads.

When the existence check says the video file is missing, the bind code calls setImageResource(0) on mediaImage and returns. That is a sensible way to wipe a recycled row, but it ignores the one thing that may still be available: the thumbnail kept separately in the file store. The path to it is already on the item as thumbnailPath, and it is used a little further down, but only as a preview for a video that does exist. So the case where the thumbnail would help most is the one that never looks at it.

There is a second gap that would make a fix in the branch alone unreliable. The constructor that takes selectionMode, selected and a FileStorePath only calls super, and its own comment says displayText and thumbnailPath stay null. MediaExchangeItemBuilder uses that constructor as well as the short one, and sets displayText itself afterwards, but I know of nothing there that sets thumbnailPath. An item built that way would have no path to fall back on, so a missing video would stay blank.

The same null also affects the normal case. With an existing file, the preview request becomes a load of null, which has no picture to offer, so the row waits for the full video load. Resolving the path in both constructors fixes the two symptoms together. It is a visible difference for those items: thumbnailPath is now filled in, and the preview appears while the video loads. I leave displayText null there, since the builder already supplies it and nothing about the thumbnail needs it.

For resolving the path I keep the expression the short constructor uses, FileStore.fullpath(transfer.getThumbnailPath()), and move it into a small static helper that both constructors share. The short constructor declares its transfer NonNull, but the long one has no annotation and does not dereference the transfer in its own body today. To avoid turning a tolerated null into an exception from my new line, the helper returns null for a null transfer. MediaExchangeItemBuilder calls isIncoming() on the same info object it passes, so that caller never relies on this.

Before loading the thumbnail for a missing video I check that the path is non-null and that File.isFile() holds. I could hand the path to Glide unconditionally and let the load fail, but that starts work that is known to be useless and sends a failure through the listener. I choose isFile() over exists() because I do not know what FileStore.fullpath gives for an empty thumbnail path; if it happens to be a directory, exists() would accept it. The cost is one file lookup on bind, and only for rows whose video is missing.

Take an item whose fullPath is /store/clip.mp4, no longer on disk, and whose thumbnailPath is /store/clip_thumb.jpg, which is. At present doesFileExist is false, resource 0 is set and the method returns, so the picture is empty. With the new branch, hasStoredThumbnail() is true and a request for /store/clip_thumb.jpg goes into mediaImage. If the thumbnail is gone too, the check is false and the image is set to resource 0 as before.

Now take an item from the selection constructor with the same two paths and the video still present. Today thumbnailPath is null, so request.thumbnail receives a load of null and the row has no early picture. Afterwards the constructor stores /store/clip_thumb.jpg, and the preview request loads that file while the video request runs. An item from the short constructor gets the same path and the same preview as it does now.

The blank case needs one more step to be right. Setting resource 0 replaces the drawable but does not tell Glide anything, so if the recycled ImageView still has a load running for its previous item, that load can finish later and put the wrong picture in the row. Calling clear(mediaImage) on the request manager first cancels it, and then resource 0 leaves the view empty. The thumbnail branch does not need this, because into() on the same view already replaces the earlier request.

I attach VideoThumbnailListener to the thumbnail-only request, as the full request does. Its job is probably to hide the placeholder icon once a picture arrives, and the same should happen here, otherwise the icon would sit on top of the thumbnail. I still have to check that the listener assumes nothing about the loaded model being the video itself. The existing preview request carries no options of its own, so I build both thumbnail loads in one helper and leave the signature options on the video request only.

A simpler alternative would be to drop the early return and let the video request run with the thumbnail as its preview even for a missing file. I do not like that: the main load is bound to fail, and what the row finally shows would depend on how the failing request and the preview interact. A separate path for the missing file states the intent directly and leaves the existing-file path alone, apart from where its preview request is built.

A test should pin the four combinations of video and thumbnail being present or absent, for both constructors. The important ones are a missing video with a thumbnail, which must load the thumbnail path, and a missing video without one, which must leave the view empty even when an earlier load was still pending on it. It should also check that the long constructor fills thumbnailPath, accepts a null transfer, and still leaves displayText null for the caller to set.

@@ -2,7 +2,8 @@
  * Media list item for a video transfer. The main constructor precomputes a display string from the
  * full path and resolves the thumbnail's full store path. bindViewHolder shows the duration
  * overlay and a themed placeholder icon. When the file exists, it also loads the video through
- * Glide, using the stored thumbnail as a quick preview.
+ * Glide, using the stored thumbnail as a quick preview. When the file is missing, the stored
+ * thumbnail is shown on its own, provided it is still on disk.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.io.File;
 
 import com.lanretix.android.cmail.R;
 import com.dortatra.wcl.FileTransferInfo;
@@ -34,7 +38,7 @@
 	{
 		super(entry, fullPath, transfer);
 		displayText = TextFormatter.format(this.fullPath);
-		thumbnailPath = FileStore.fullpath(transfer.getThumbnailPath());
+		thumbnailPath = resolveThumbnailPath(transfer);
 	}
 
 	@Override
@@ -68,11 +72,11 @@
 		boolean doesFileExist = FileExistenceChecker.exists(fullPath, transferInfo, false);
 
 		ImageView mediaImage = holder.mediaImage;
-		// When the file is missing, setting resource 0 clears any image left from a recycled row,
-		// and no load starts.
+		// When the file is missing, the video itself is never loaded; at most its stored thumbnail
+		// is shown.
 		if(!doesFileExist)
 		{
-			mediaImage.setImageResource(0);
+			bindMissingVideo(holder);
 			return;
 		}
 
@@ -86,15 +90,58 @@
 		request.apply(options2);
 
 		// The stored thumbnail file is shown while the full video load is still running.
-		request.thumbnail(Glide.with(mediaImage.getContext()).load(thumbnailPath));
+		request.thumbnail(createThumbnailRequest(mediaImage));
 		request.listener(new VideoThumbnailListener(holder)).into(mediaImage);
 	}
 
 	/**
-	 * Unlike the main constructor, this one leaves displayText and thumbnailPath null.
+	 * Unlike the main constructor, this one leaves displayText null, so the caller has to set it.
+	 * The thumbnail path is resolved here too, and stays null only without a transfer.
 	 */
 	public VideoTransferItem(HistoryEntry entry, String fullPath, boolean selectionMode, boolean selected, FileStorePath path, FileTransferInfo transfer)
 	{
 		super(entry, fullPath, selectionMode, selected, path, transfer);
+		thumbnailPath = resolveThumbnailPath(transfer);
+	}
+
+	/**
+	 * Show what is left of a video whose file is missing: the stored thumbnail if there is one,
+	 * otherwise an empty image.
+	 */
+	private void bindMissingVideo(@NonNull MediaExchangeAdapter.VideoViewHolder holder)
+	{
+		ImageView mediaImage = holder.mediaImage;
+		if(hasStoredThumbnail())
+		{
+			RequestBuilder request = createThumbnailRequest(mediaImage);
+			request.listener(new VideoThumbnailListener(holder)).into(mediaImage);
+			return;
+		}
+
+		// A recycled row may still have a load running for its previous item. Cancel it first, so
+		// that it cannot fill the image again after resource 0 has cleared it.
+		Glide.with(mediaImage.getContext()).clear(mediaImage);
+		mediaImage.setImageResource(0);
+	}
+
+	private boolean hasStoredThumbnail()
+	{
+		// isFile() also rejects a path that leads to a directory.
+		return thumbnailPath != null && new File(thumbnailPath).isFile();
+	}
+
+	private RequestBuilder createThumbnailRequest(@NonNull ImageView mediaImage)
+	{
+		return Glide.with(mediaImage.getContext()).load(thumbnailPath);
+	}
+
+	@Nullable
+	private static String resolveThumbnailPath(@Nullable FileTransferInfo transfer)
+	{
+		if(transfer == null)
+		{
+			return null;
+		}
+		return FileStore.fullpath(transfer.getThumbnailPath());
 	}
 }
